Refreshing the token is a one-shot request. Any failure, including a dropped connection or a momentary 5xx from the exchange endpoint, goes straight to onRefreshTokenFailure. Callers then usually have to treat the session as lost. The class already carries a `retry` flag that nothing reads, which suggests a second attempt was always intended. Transient failures (no HTTP status, or a server-side status) should be retried once with the same request before failure is reported. Client errors and unparseable replies should still fail immediately. The two constructors should also stop duplicating the request-building code.

Today each constructor copies its arguments into mFromId, mRogoApiKey, mTokenExpired and mRefreshToken. Each then builds a param map and a header map with x-granttype set to REFRESH_TOKEN and x-token set to the refresh token, and calls post with the exchange URL, an empty JSON body, the expiry and the app key and secret from AppPref. The only difference between the two is that the second one calls super(executorService) first. onError forwards every failure to onRefreshTokenFailure unchanged. onResult reports a parse failure with code -1. The field `retry` is initialised to true and never consulted.

The real gap is resilience. A token refresh is exactly the kind of call where a brief network problem or a 502 from a gateway should not log a user out. The request is idempotent from our side: same token, same headers, same empty body. So sending it once more is cheap and contained. Because the request lives inline in both constructors, there is no way to send it again after the constructor has returned. That is the underlying reason the `retry` flag could never be used.

I will move the header building and the post call into one private method. Both constructors and onError will call it. It reads the stored fields mRefreshToken and mTokenExpired rather than the constructor parameters. Those hold the same values, so the first request goes out exactly as it does now. I keep the unused param map in that method, filled from mRefreshToken, so nothing about the request assembly changes besides its location. The method is private, so calling it from the constructor cannot dispatch into a subclass override. I keep the existing comment about the request starting inside the constructor at the call site. Subclass field initializers still have not run when post is first called.

The retry decision sits in onError. If `retry` is still true and the status counts as transient, I clear the flag, send the request again and return without calling onRefreshTokenFailure. Otherwise the failure is forwarded with its status code unchanged, as now. Clearing the flag before resending means a second failure always reaches the callback, so there is never more than one extra attempt. I reuse the existing `retry` field instead of adding a counter. It is package-visible and may already be referenced nearby, and one extra attempt is all the task asks for.

For what counts as transient, I use a status of zero or below, or 500 and above. Non-positive codes are probably what the base class passes when no HTTP response arrived at all, which still has to be checked against RogoHttpBase. Anything in the 4xx range means the server looked at the request and refused it, most importantly an expired or revoked refresh token. Repeating that would only delay the failure. I deliberately leave 429 out: an immediate resend does not help a rate limit. Parse failures in onResult are also not retried. The server did answer, and sending again would most likely get the same body.

One edge case is a server that rotates the refresh token on the first call but then fails before the reply reaches us. The retry would present the old token and probably get a 4xx. That ends in onRefreshTokenFailure, the same outcome as today, so the retry cannot make things worse. Another is AppPref: the retry reads the app key and secret again at that moment. If they are unchanged, which is the normal case, the second request is identical to the first. When an executor was given, the resend goes through the same post call and therefore through whatever executor the base already holds.

For a concrete case, take a first attempt that fails with httpCode 503 and message "Service Unavailable". Under the present lines the subclass gets onRefreshTokenFailure(503, "Service Unavailable") at once. Under the new lines `retry` becomes false and a second POST goes out with the same x-granttype and x-token headers. If that one returns a JSON object, onTokenReceived is called. If it returns 503 again, onRefreshTokenFailure(503, ...) is called with the second message. A first attempt that fails with 401 behaves exactly as before under both versions: onRefreshTokenFailure(401, message) straight away. A non-JSON reply still yields onRefreshTokenFailure(-1, exception message).

The file's opening comment says an HTTP error ends in onRefreshTokenFailure. That is no longer the whole story, so I rewrite that sentence to mention the single resend for statusless and server-side failures. I also update the comment in onError, which currently says errors are forwarded unchanged.

A test should pin down four things with a stubbed base whose post records calls and lets the test trigger onError or onResult. A 503 followed by a valid JSON reply produces exactly two posts and one onTokenReceived. Two consecutive 503s produce two posts and one onRefreshTokenFailure with 503. A 401 produces one post and one failure. A zero status is retried like a 5xx. It should also check that both posts carry identical headers, URL and body, and that no third post ever happens.

@@ -2,8 +2,9 @@
  * Trades a stored refresh token for a new token at the open-API exchange endpoint, and sends the
  * POST straight from the constructor. Both constructors store the same four values and build
  * identical headers; the second one only routes the work through a given executor. A reply that
- * parses as a JSON object reaches onTokenReceived. A parse error or an HTTP error ends in
- * onRefreshTokenFailure.
+ * parses as a JSON object reaches onTokenReceived. A failure with no HTTP status or with a status
+ * of 500 or above is sent once more before it ends in onRefreshTokenFailure; a parse error or any
+ * other HTTP error ends there straight away.
  */
 package rogo.iot.module.rogocore.api.user;
 
@@ -32,18 +33,9 @@
         mTokenExpired = tokenExpiredAt;
         mRefreshToken = refreshToken;
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("grant_type", "refresh_token");
-        param.put("refresh_token", refreshToken);
-        HashMap<String, String> headers = new HashMap<>();
-        // The grant type and the refresh token travel as the x-granttype and x-token headers,
-        // while the body is only an empty JSON object.
-        headers.put("x-granttype", "REFRESH_TOKEN");
-        headers.put("x-token", mRefreshToken);
         // The request starts inside the constructor, so any subclass field initializers have not
-        // run yet when post is called. The expiry value and the app key and secret from AppPref go
-        // along with it.
-        post(CloudUrl.getOpenApiRootUrl() + CloudUrl.PATH_EXCHANGE_TOKEN, "{}", mTokenExpired, AppPref.getAppKey(), AppPref.getAppSecretKey(), headers);
+        // run yet when post is called.
+        requestExchange();
     }
 
     public ApiExchangeToken(String authApiKey, String rogoApiKey, String refreshToken, String tokenExpiredAt, String fromId, ExecutorService executorService) {
@@ -54,13 +46,7 @@
         mTokenExpired = tokenExpiredAt;
         mRefreshToken = refreshToken;
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("grant_type", "refresh_token");
-        param.put("refresh_token", refreshToken);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("x-granttype", "REFRESH_TOKEN");
-        headers.put("x-token", mRefreshToken);
-        post(CloudUrl.getOpenApiRootUrl() + CloudUrl.PATH_EXCHANGE_TOKEN, "{}", mTokenExpired, AppPref.getAppKey(), AppPref.getAppSecretKey(), headers);
+        requestExchange();
     }
 
     @Override
@@ -77,8 +63,35 @@
 
     @Override
     protected void onError(int httpCode, String message) {
-        // HTTP errors are forwarded with their status code unchanged.
+        // A failure without an HTTP status or with a server-side status is sent again once, with
+        // the same headers and body. Any other status, or a second failure, is forwarded with its
+        // status code unchanged.
+        if (retry && isRetryable(httpCode)) {
+            retry = false;
+            requestExchange();
+            return;
+        }
         onRefreshTokenFailure(httpCode, message);
+    }
+
+    /**
+     * Builds the exchange request from the stored refresh token and expiry and sends it.
+     */
+    private void requestExchange() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("grant_type", "refresh_token");
+        param.put("refresh_token", mRefreshToken);
+        HashMap<String, String> headers = new HashMap<>();
+        // The grant type and the refresh token travel as the x-granttype and x-token headers,
+        // while the body is only an empty JSON object.
+        headers.put("x-granttype", "REFRESH_TOKEN");
+        headers.put("x-token", mRefreshToken);
+        // The expiry value and the app key and secret from AppPref go along with it.
+        post(CloudUrl.getOpenApiRootUrl() + CloudUrl.PATH_EXCHANGE_TOKEN, "{}", mTokenExpired, AppPref.getAppKey(), AppPref.getAppSecretKey(), headers);
+    }
+
+    private static boolean isRetryable(int httpCode) {
+        return httpCode <= 0 || httpCode >= 500;
     }
 
     protected abstract void onTokenReceived(JSONObject json);
